The after-sale screen reads its "M_TAG" intent extra only while it is being built. If the screen is already open and is started again with a single-top or clear-top flag, the tab asked for is ignored and the user stays on the old one. Such a repeated start should switch to the requested tab, with out-of-range values treated as they are at first launch. A repeated start without "M_TAG" must leave the current tab alone. After any repeated start, the activity's intent should be the latest one. First launches must behave as they do now.

The tab choice lives entirely in `initView`. After `initMagicIndicatorView()` has run, it reads "M_TAG" from the activity's intent, skips the rest if the value is 0, lowers anything above 1 to 1, and assigns the result to `vp_afterSaleData.currentItem`. That covers a launch that creates the activity. Android has a second way in: when an instance is already open and the start request carries `FLAG_ACTIVITY_SINGLE_TOP`, the system can hand the new intent to `onNewIntent` instead of creating another instance. The class does not use that callback for the tab, so the extra in that second intent has no effect on the pager.

The need is therefore to run the same tab choice from two entry points. I want one private function that takes the intent to read and moves the pager, called from `initView` with the activity's own intent and from `onNewIntent` with the delivered one. Copying the `if` block into the callback would be shorter to think about, but then the clamping rule would exist twice and could drift apart. Calling `initView` again is no option either, because it calls `initMagicIndicatorView()`, which sets the pager up from scratch.

The two entry points differ in what a missing extra means. At launch it means position 0, which is where a fresh pager starts anyway. On an open screen it should mean that no tab was requested, because jumping back to the refund tab would move a user who had chosen the other one. `getIntExtra` with a default of 0 cannot tell a missing extra from an explicit 0, so the shared function checks `hasExtra` first and returns when the key is absent. This matters in practice: `OrderInfoActivity` starts this screen with a plain intent that has no "M_TAG".

Take an open screen on tab 0 that receives a single-top start with "M_TAG" set to 1. Today nothing reads that value and tab 0 stays selected; afterwards 1 passes the range check unchanged and the pager moves to tab 1. If the screen is on tab 1 and the new intent carries 0, it goes back to tab 0, which the present `intExtra != 0` test would not do even if the block were reused as it is. At first launch, a value of 5 becomes 1 under the old condition and also becomes 1 through `coerceIn(0, mFragments.size - 1)`, since there are two fragments.

Negative values need a moment's thought, because the current code passes them straight to the pager. `ViewPager` treats a negative item as 0, so a value of -3 already ends on the first tab, and the lower bound of `coerceIn` gives the same result explicitly. An explicit 0 at launch now reaches the `currentItem` assignment where it was skipped before, but the pager is already at position 0, so no page change follows. Deriving the upper bound from `mFragments` also removes the hard-coded 1, which would go stale if a tab were ever added.

`coerceIn` throws if the upper bound is below the lower one, so `mFragments` must be filled before the function runs. In `initView` the order guarantees that, and the comment there should keep saying why. For `onNewIntent` it relies on `initView` having run during creation, which is probably how the base activity works.

I also call `setIntent` in `onNewIntent`. Without it, `getIntent()` keeps returning the intent that first created the activity, and a later read of it would see an outdated request. The parameter is declared as `Intent?`, and a null simply returns after the super call. The key itself is now used twice, so it becomes a private constant with the same text, and callers that put "M_TAG" keep working.

A test should launch with no extra, 0, 1, 5 and -3 and expect positions 0, 0, 1, 1 and 0. It should then deliver a second intent to the open activity: 1 while on tab 0, 0 while on tab 1, and none while on tab 1, where the position must stay 1. It should also check that `getIntent()` returns the latest intent. Whether the manifest sets a launch mode for this activity still has to be checked, since that decides whether callers need the flag at all.

@@ -3,13 +3,15 @@
  * with a MagicIndicator tab strip above a ViewPager. initView configures the top bar, then
  * initMagicIndicatorView builds the fragments, the pager adapter, the tab titles and the sync
  * between tabs and pager. Only after that does initView pick the starting tab from the "M_TAG"
- * intent extra. initEvent makes the top bar's left button close the activity. The fragment list is
- * shared by the pager adapter and the page-change listener, and its order must match the titles
- * array.
+ * intent extra. onNewIntent applies the same extra when the open screen is started once more.
+ * initEvent makes the top bar's left button close the activity. The fragment list is shared by the
+ * pager adapter, the page-change listener and the tab range check, and its order must match the
+ * titles array.
  */
 package tech.galvirix.ecommerce.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -40,6 +42,11 @@
  * 退款/售后页面
  * */
 class EcommerceAfterSaleKtActivity : EcommerceKtBaseActivity() {
+    private companion object {
+        /** Int extra with the position of the tab to show. */
+        const val EXTRA_TAB = "M_TAG"
+    }
+
     /**
      * Page position indexes this list directly: 0 is the refund fragment and 1 is the after-sale
      * fragment.
@@ -56,20 +63,33 @@
         jtb_sfterSaleTitle.setTitle("退款售后")
         jtb_sfterSaleTitle.setLeftBtnImage(R.mipmap.m_icon_return_black)
         jtb_sfterSaleTitle.setWhetherShowDividerView(false)
-        // Must run before the currentItem assignment below, since the pager has no adapter or
+        // Must run before showRequestedTab below, since the pager has no adapter or
         // pages until this call sets them up.
         initMagicIndicatorView()
+        showRequestedTab(intent)
+    }
 
-        // Example: an M_TAG of 0 or a missing extra leaves tab 0; 1 selects tab 1; 5 is above 1
-        // and is clamped to 1. So positive values never go past the last tab.
-        var intExtra = intent.getIntExtra("M_TAG", 0)
-        if (intExtra != 0 ){
-            var index = 1
-            if (intExtra > 1){
-                intExtra = index
-            }
-            vp_afterSaleData.currentItem = intExtra
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        if (intent == null) {
+            return
         }
+        // Later reads of the activity's intent should see the latest request.
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named by the extra. Without the extra the current tab stays.
+     * Example: with two tabs, 1 selects tab 1, 5 is clamped to 1 and -3 is clamped to 0.
+     */
+    private fun showRequestedTab(source: Intent) {
+        if (!source.hasExtra(EXTRA_TAB)) {
+            return
+        }
+        val requestedTab = source.getIntExtra(EXTRA_TAB, 0)
+        vp_afterSaleData.currentItem = requestedTab.coerceIn(0, mFragments.size - 1)
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {
